When a UV report upload fails, the callback often cannot tell why. A reply with an HTTP status other than 200 reaches `onError` with no message at all. A report that the server refuses with a non-zero result is described as a failed decode, although the reply was read correctly. Please make the message say what actually happened: the unexpected status, the result and command of a refusal, or how much data could not be decoded. Which callback fires, the response code and the throwable should stay as they are, and accepted replies must behave as before.

The purpose of `onResponse` is to turn one HTTP reply into one call on `IUVReportCallback`, and the only free-form information `onError` can carry is its second argument, the message. At the moment that argument is weakest where it is needed most. For any status other than `HTTP_OK` it is null, so the callback has a bare number and nothing about the reply. For a package whose `result` is not 0 it is worse than empty, because it says "decode to ResponsePkg failed" about a package that was decoded without trouble.

The cause of the second problem is the condition `pkg?.result?.toInt() != 0`. It is true when `pkg` is null and also when `pkg` exists with a non-zero `result`, and both cases share one literal. These are very different events. A null `pkg` means the bytes were not a readable `PerfResponsePkg`, which points at the protocol or at something between client and server. A non-zero `result` means the server understood the exchange and turned the report down, and the number it chose is the most useful fact available. Today that number is dropped.

Two inputs show the difference. Suppose a 200 reply decodes to a package with `result` 3 and `cmd` 511. The present lines call `onError(200, "decode to ResponsePkg failed", null)`, and the new ones pass "server rejected the report, result=3, cmd=511" with the same code and the same null throwable. Suppose instead the server answers 503 with an empty body. The present lines call `onError(503, null, null)`, and the new ones give "unexpected http status 503, body size=0" as the message.

I considered extending the callback with a separate method for refusals, or giving this class an extra constructor parameter for them. Both would make every interested caller change before anyone gains anything. `UVReporter` passes itself as the callback when it posts a `PerfUVReportUpload`, so a better message reaches it through the call it already receives. The constructor stays as it is, and so do both places that use it.

I keep the combined condition instead of splitting it into two checks. The code after it reads `pkg.cmd` directly and relies on that check having excluded null, as the comment there says. The distinction only matters for the wording, so a private `describeRejection` that takes the nullable package is enough. The control flow, including the early return, then remains exactly what it is. If `result` itself can be null, which the safe call allows for, the message simply reads "result=null", and that is still accurate.

The status branch needs a little care because `responseCode` is an `Int?`. A null code without an error is not equal to `HTTP_OK`, so it enters that branch too, and "unexpected http status null" would be a poor sentence. `describeStatus` therefore answers "no http status received" for it. For a real code I add the size of the body, counting a missing body as 0. I deliberately do not include the body's text, since nothing here says it is text in any particular encoding, and a message full of arbitrary bytes helps nobody.

The strategy decode deserves the same treatment in a smaller form. When `rqdStrategy` is null, the message says only that the decode failed, yet the length of `sBuffer` separates an empty payload from a full one with an unexpected layout. At that point `sBuffer` is a local value known to be non-null, so its size can be read safely. I keep the existing words at the front of both decode messages and append the size. For an empty `sBuffer` that fails to decode, the callback would see "decode to RqdStrategy failed, sBuffer size=0".

The compatibility risk is a receiver that compares the message exactly, or that treats a null message as the sign of an HTTP failure. I think that is unlikely, because the response code is passed separately and is the natural thing to test, but `UVReporter`'s `onError` still has to be checked for it. A receiver that only looks at how a decode message begins keeps working for genuine decode failures. It would no longer match refusals, which is the intended correction. The file's opening comment describes what is accepted and when a strategy is delivered, so it should also state what `onError` now explains.

Tests should drive `onResponse` with a recording callback and pin down the cases separately: a 503 with and without a body, a null code without an error, an unreadable body, and a decoded package with a non-zero `result`. The last two matter most as a pair, because their messages must differ. For each of them the test should also assert that the code arrives unchanged, that the throwable is null, and that `onError` is called exactly once. A strategy payload that cannot be decoded should report its size.

@@ -4,6 +4,9 @@
  * 200 with a non-empty body whose PerfResponsePkg has result 0. It then decodes the package's
  * sBuffer into a PrefStrategy only when cmd is 511. Every other command is reported through
  * onStrategy(null).
+ *
+ * The message given to onError tells the failures apart: an unexpected HTTP status, a body or
+ * sBuffer that cannot be decoded, and a report that the server turned down with a non-zero result.
  */
 package com.lordaren.fireeye.lib.base.report.upload
 
@@ -21,6 +24,29 @@
         const val CRASH_REPORT_URL = "https://upload.example/api/v1/crash"
     }
 
+    /**
+     * Describes a reply that did not come with HTTP 200. The code is nullable, so a missing
+     * status gets a wording of its own.
+     */
+    private fun describeStatus(responseCode: Int?, body: ByteArray?): String {
+        if (responseCode == null) {
+            return "no http status received"
+        }
+        return "unexpected http status $responseCode, body size=${body?.size ?: 0}"
+    }
+
+    /**
+     * Describes why a HTTP 200 reply was not accepted. A null pkg means that the body could not
+     * be decoded. Otherwise the server understood the report and refused it, so its own result
+     * and cmd are given.
+     */
+    private fun describeRejection(pkg: PerfResponsePkg?, bodySize: Int): String {
+        if (pkg == null) {
+            return "decode to ResponsePkg failed, body size=$bodySize"
+        }
+        return "server rejected the report, result=${pkg.result}, cmd=${pkg.cmd}"
+    }
+
     override fun onResponse(
         headers: Map<String, String>?,
         body: ByteArray?,
@@ -35,7 +61,7 @@
         }
 
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            uvCallback?.onError(responseCode, null, null)
+            uvCallback?.onError(responseCode, describeStatus(responseCode, body), null)
             return
         }
 
@@ -45,10 +71,10 @@
             try {
                 val pkg = ProtocolHelper.decode2JceStruct(body, PerfResponsePkg::class.java)
                 // Covers both a failed decode, where pkg is null, and a decoded package with a
-                // non-zero result.
+                // non-zero result. The message tells the two apart.
                 if (pkg?.result?.toInt() != 0) {
                     uvCallback?.onError(
-                        responseCode, "decode to ResponsePkg failed", null
+                        responseCode, describeRejection(pkg, body.size), null
                     )
                     return
                 }
@@ -67,7 +93,9 @@
                     )
                     if (rqdStrategy == null) {
                         uvCallback?.onError(
-                            responseCode, "decode to RqdStrategy failed", null
+                            responseCode,
+                            "decode to RqdStrategy failed, sBuffer size=${sBuffer.size}",
+                            null
                         )
                         return
                     }
